When an event-log document is empty, or a log entry lacks its Event_Id, or a State or Severity element lacks its attribute, parsing dies with a bare NullPointerException. Nothing says which entry or attribute is at fault, so a bad document is hard to trace back to its sender. Such input should still be refused as a whole, but with an IllegalArgumentException whose message, also written to the trace, says what is missing, in which entry, and which attributes were found instead. Well-formed documents must parse exactly as they do today.

parseXMLDoc has two kinds of failure handling today, and neither helps anyone who receives a bad document. The checks at the top of the method test eventLogVect and walker for null right after each is assigned from a new expression. In Java that expression yields an object or throws, so those branches can never run, and the debug messages inside them can never appear.

The failures that can happen are not handled at all. If the document has no children, children.item(0) gives null under DOM rules, and the next line calls getChildNodes on it. If an entry has no Event_Id, getNamedItem returns null and node.getNodeValue() fails. State and Severity repeat the same pattern with their lowercase attributes. In every case the result is a NullPointerException that carries no description of the input.

The exception tells a developer with the source at hand which line failed, but not which entry. That matters because one document holds many entries, and a single bad one means no Vector is returned for any of them. The person who has to correct the sender needs the position of the entry, its event ID if it has one, and the name of the thing that is missing.

Take a log whose root holds an Entry with Event_Id="17" and, after it, an Entry with event_id="18". Under the present lines the first entry is read, then the lookup of Event_Id on the second returns null and node.getNodeValue() throws. With the new lines the same document ends in an IllegalArgumentException reading "Malformed event log: Log entry 2: Entry has no Event_Id attribute (found: event_id)". The wrong capitalisation is plain from the message alone.

A second example is an only Entry with Event_Id="17" that contains a State element written with the attribute State="up". Today nodeValue is null and its getNodeValue call throws. Afterwards the message is "Malformed event log: Log entry 1 (Event_Id = 17): State has no state attribute (found: State)". I include the event ID as soon as it has been read, since it is probably easier to search for on the sending side than a position.

Listing the attributes that are present is the part I consider most useful. The lookups are exact, so an attribute that differs only in case looks the same to the parser as one that was never written. I list names only and leave the values out: the names are enough to spot a misspelling, and values can be of any length. When there are no attributes the list reads "none".

The position needs its own counter. The loop index runs over all child nodes, and text or comment nodes between entries are passed over by the ELEMENT_NODE check. In an indented document the second entry therefore sits at index 3, which would mislead a reader. I count only after that check, and from one, so the number matches what someone sees when counting entries by eye.

I considered skipping a bad entry and returning the rest. That would turn a loud failure into a quiet loss of events, and the caller would have no way to learn that something was dropped. The present behaviour refuses the whole document, and I keep that. Returning null, as the dead checks meant to do, is no better: it only moves the NullPointerException into the caller and loses the reason on the way.

For the exception type I choose IllegalArgumentException. It is unchecked, so the servlet receiver and the loader test that call parseXMLDoc still compile as they stand. A checked exception would describe the situation well, but it would force a change on every caller for no gain in the message. The one visible difference is the type thrown for bad input; whether anything catches NullPointerException specifically around this call still has to be checked, though it is improbable.

I also send the same text to the tracer before throwing. The parser already reports its progress there at DEBUG level, including the Event ID of each entry, so the failure ends up directly after the last thing that was read successfully. If a caller catches the exception and discards its text, the trace still holds the explanation. A single small method builds the text, traces it and returns the exception, so the two wordings cannot drift apart.

The attribute lookup goes into one private method used for Event_Id, state and severity, because the three places do the same thing and should fail in the same way. It treats only absence as an error. An attribute that is present but empty, such as state="", still gives an empty string, which setState receives as before. Refusing empty values would be a new rule, and nothing in the present code suggests that one is wanted.

There is one less obvious case. Children are matched by node name, and a processing instruction written as <?State up?> also has the node name State, while its attribute map is null under DOM rules. Today that fails one line earlier, on namedMap.getNamedItem. The shared method allows for a null map and reports that State has no state attribute and that none were found, so this input is refused with a description as well.

The unreachable null checks go away, since leaving them would suggest that parseXMLDoc can return null. The method comment now states what is returned and when the exception is thrown, and the comments that promise a NullPointerException have to be corrected with it. I leave firstText alone: its null result for a field whose first child is an element is documented behaviour, and turning it into an error would reject documents that are accepted today.

Tests should pin down the messages and not just the exception type. I would cover an empty document, a second entry without Event_Id in an indented log so that the counter is exercised, and State and Severity each without their attribute. One case should use a wrongly capitalised name and check that it appears in the text. A well-formed log with empty state and severity values should still return its objects in order, which guards against the lookup becoming stricter than intended.

@@ -5,7 +5,9 @@
  * fixed set of field names. It copies text content through firstText or, for State and Severity,
  * an attribute value. Every copied value goes to the tracer at DEBUG level. The tracer and
  * observer address are set by a constructor and only read afterwards; the no-argument constructor
- * leaves observerAddress null.
+ * leaves observerAddress null. A document without a root, or one that lacks an attribute the parser
+ * needs, is refused as a whole with an IllegalArgumentException that says what is missing and
+ * where; the same text goes to the tracer.
  */
 package com.novell.ilogin.mmm.xml;
 
@@ -46,19 +48,16 @@
      * Builds one AgentCommonLog per child element of the document's first top-level node, in document
      * order. Every child element is treated as a log entry and must carry an Event_Id attribute;
      * text and comment children are skipped.
+     *
+     * @return the AgentCommonLog objects, never null
+     * @throws IllegalArgumentException if the document is empty, if an entry has no Event_Id
+     *         attribute, or if a State or Severity element has no state or severity attribute.
+     *         The message gives the position of the entry, counted from one, and the names of the
+     *         attributes that were found. No entry of such a document is returned.
      */
     public Vector parseXMLDoc(XmlDocument xmlDoc) {
         Vector eventLogVect = new Vector();
-
-        if (eventLogVect == null) {
-            tracer.out(Tracer.DEBUG, "In parseXMLDoc, eventLogVect = null");
-            return null;
-        }
         TreeWalker walker = new TreeWalker(xmlDoc);
-        if (walker == null) {
-            tracer.out(Tracer.DEBUG, "In parseXMLDoc, walker = null");
-            return null;
-        }
         // The walker's current node is used as the document node, and its first child is taken as
         // the element that holds the log entries.
         Node rootNode = walker.getCurrent();
@@ -66,6 +65,12 @@
         // Only this first child is used: for input such as <Log><Entry .../><Entry .../></Log> it
         // is the Log element, and its two Entry children become two log objects.
         Node documentRoot = children.item(0);
+        if (documentRoot == null) {
+            throw malformed("the document is empty, it has no root element");
+        }
+        // Counts log entries only, for error messages; the loop index below also counts the
+        // whitespace and comments between them.
+        int entryNumber = 0;
         children = documentRoot.getChildNodes();
         // children was reassigned just above, so this loops over the entries, not over the
         // document's own children.
@@ -77,11 +82,15 @@
             if (logEntry.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            NamedNodeMap namedNodes = logEntry.getAttributes();
-            // getNamedItem returns null when Event_Id is absent, so the following getNodeValue
-            // call throws NullPointerException and no Vector is returned.
-            Node node = namedNodes.getNamedItem("Event_Id");
-            String eventId = node.getNodeValue();
+            entryNumber++;
+            // Says in error messages which entry is at fault. The event ID joins the position as
+            // soon as it is known.
+            String entryLabel = "Log entry " + entryNumber;
+            // An entry without Event_Id ends the parse with an IllegalArgumentException, and no
+            // Vector is returned.
+            String eventId =
+                requiredAttribute(logEntry, "Event_Id", entryLabel);
+            entryLabel = entryLabel + " (Event_Id = " + eventId + ")";
             tracer.out(Tracer.DEBUG, observerAddress);
             tracer.out(Tracer.DEBUG, "Event ID = " + eventId);
             eventLogClass.setEventID(eventId);
@@ -197,19 +206,17 @@
                 } else if (nodeName.compareTo("State") == 0) {
                     // State and Severity take their value from a lowercase attribute, so <State
                     // state="up"/> gives "up" and child text is ignored; a missing attribute
-                    // throws NullPointerException, as for Event_Id.
-                    NamedNodeMap namedMap = element.getAttributes();
-                    Node nodeValue = namedMap.getNamedItem("state");
-                    String attrValue = nodeValue.getNodeValue();
+                    // throws IllegalArgumentException, as for Event_Id.
+                    String attrValue =
+                        requiredAttribute(element, "state", entryLabel);
                     eventLogClass.setState(attrValue);
                     tracer.out(Tracer.DEBUG, "State = " + attrValue);
                     tracer.out(Tracer.DEBUG,
                                "eventLogClass.getState() = " +
                                eventLogClass.getState());
                 } else if (nodeName.compareTo("Severity") == 0) {
-                    NamedNodeMap namedMap = element.getAttributes();
-                    Node nodeValue = namedMap.getNamedItem("severity");
-                    String attrValue = nodeValue.getNodeValue();
+                    String attrValue =
+                        requiredAttribute(element, "severity", entryLabel);
                     eventLogClass.setSeverity(attrValue);
                     tracer.out(Tracer.DEBUG, "Severity = " + attrValue);
                     tracer.out(Tracer.DEBUG,
@@ -261,4 +268,53 @@
         return first == null ? "" : first.getNodeValue();
     }
 
+    /**
+     * Returns the value of an attribute that the element has to carry. The name is matched exactly
+     * and case-sensitively, and an attribute that is present but empty gives an empty string.
+     * When the attribute is absent, the exception lists the names that are there, so that a
+     * misspelt or wrongly capitalised name can be told from a missing one.
+     */
+    private String requiredAttribute(Node element, String attrName,
+                                     String entryLabel) {
+        NamedNodeMap attributes = element.getAttributes();
+        // A processing instruction such as <?State up?> has the node name State too, but its
+        // attribute map is null.
+        Node attribute =
+            attributes == null ? null : attributes.getNamedItem(attrName);
+        if (attribute == null) {
+            throw malformed(entryLabel + ": " + element.getNodeName() +
+                            " has no " + attrName + " attribute (found: " +
+                            attributeNames(attributes) + ")");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Lists the attribute names for an error message, separated by commas, or "none". Values are
+     * left out because they can be of any length.
+     */
+    private static String attributeNames(NamedNodeMap attributes) {
+        if (attributes == null || attributes.getLength() == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int index = 0; index < attributes.getLength(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(attributes.item(index).getNodeName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Traces the problem and returns the exception for the caller to throw, so that the trace and
+     * the exception always carry the same text.
+     */
+    private IllegalArgumentException malformed(String problem) {
+        String message = "Malformed event log: " + problem;
+        tracer.out(Tracer.DEBUG, message);
+        return new IllegalArgumentException(message);
+    }
+
 }
